Deleting images from the grid gives the user too little information. The confirmation dialog only states how many photos are checked, not how much storage they take. After confirming, nothing is said at all. The user cannot tell how much space was recovered, or whether some files could not be removed.

The confirmation should also state the total size of the checked images. After a confirmed delete, a short message should report how many files are actually gone, how much space that freed, and how many could not be deleted.

Today `del()` gathers the checked paths through `getSelectFile(lists)`. If any are checked, it opens a `DialogUtils` confirmation whose text is "您选择了" plus the count plus "张照片，删除后无法找回！". When the user confirms, `onDelete` calls `AppUtils.delete` on each path and swaps the adapter over to a clone of `tmp`. It then rescans the paths with `MediaScannerConnection` and sets `isLoad`. The only feedback is the grid shrinking. A cleaner screen is mostly about recovering space, so the amount of storage involved is what the user wants to see before and after. The code never looks at file sizes anywhere.

There is a second gap. Nothing checks whether a delete actually removed the file. The result of `AppUtils.delete` is not looked at, and an exception in the loop is only printed. If no delete throws, the grid still drops every checked entry, because `tmp` holds only the unchecked ones. So a file that could not be deleted simply vanishes from view, and the user never learns that it is still on disk.

I want two things. The dialog text should include the total size of the checked images. After the delete, a toast should give the number of files that are gone, the bytes freed and the number that failed. Both rest on file sizes, and the freed amount can only be known if sizes are read before deletion, since a deleted file reports a length of 0. So in `del()`, right after confirming that something is checked and before the dialog opens, I read each checked file's length into a `long[]` aligned with `paths`. The dialog text uses the sum, and `onDelete` keeps the same array for the report. The array is final, and `paths` is already effectively final, so the anonymous `DialogUtils.Call` can use both.

Size formatting goes through `android.text.format.Formatter.formatFileSize`, which is part of the platform the activity already builds on and picks units and decimals for the locale. That needs one new import. Writing my own byte-to-MB conversion would be more code and would disagree with how the system shows sizes elsewhere.

I considered using the return value of `AppUtils.delete` to decide success. I don't know its exact signature, and it is called here purely for side effect. Checking `new File(path).exists()` after the loop answers the real question directly, and it also covers a path that threw partway through. A path that no longer exists counts as deleted, and its pre-read size goes into the freed total. A path that still exists counts as a failure.

The report runs after `isLoad = true`, outside the try block. So even when one delete throws and the loop stops, the toast shows exactly how many files ended up gone. The remaining paths were never attempted and still exist, so they count as failures. That matches the existing comment that `isLoad` is set even if a delete threw.

For the size reading, `File.isFile()` guards the length read. A path that is missing or is not a regular file contributes 0. That keeps the dialog total honest if the list holds a stale entry. There is one consequence: such a stale path still does not exist afterwards, so it is counted as deleted with 0 bytes freed. I think that is acceptable, because from the user's point of view the image is indeed gone and no space is overstated.

I split this into small private helpers next to `getSelectFile`. One returns the per-file sizes, one sums them, and one builds and shows the result toast. Keeping them out of the anonymous class makes `onDelete` only one line longer. The helpers are private, so no caller's view of the class changes. `imagecode`, `getSelectFile` and the `back()` behaviour stay exactly as they are. The test that builds the activity and expects `imagecode` as the result code after a confirmed delete is unaffected, because `isLoad` is still set in the same place.

Here is an example. Take three checked files of 1,000,000 bytes each. Today the dialog reads "您选择了3张照片，删除后无法找回！", and confirming shows nothing. With the change, the dialog reads "您选择了3张照片（", then the formatted size of 3,000,000 bytes (about 3 MB on a current device), then "），删除后无法找回！". If all three are removed, the toast reads "已删除3张照片，释放" followed by that same formatted size.

Now suppose one of those three files survives, for example because the storage refuses the delete. The toast becomes "已删除2张照片，释放" plus the formatted 2,000,000 bytes, followed by "，1张删除失败". The grid behaves as before and still shows only the unchecked entries. The toast is what tells the user that one file remains.

The existing comments need updating. The one above `if (paths.size() > 0)` in `del()` says the message includes the number of checked images. It must now also mention the size. The class header comment describes what `del` does and should mention the size in the confirmation and the report afterwards. The comment in `onDelete` about the rescan running only if no delete threw stays true, because the scan line does not move.

The no-selection path keeps its "您没有选择" toast unchanged. `saveToGallery` is untouched; it calls `getSelectFile` and therefore `tmp.clear()`, but it reads no sizes. The sizes are read once, when the dialog opens. If a file changes between opening the dialog and confirming, the report uses the earlier length. That is a harmless mismatch for a confirmation the user answers within seconds.

A test should pin down a few things. Create files of known lengths, pass their paths through the "entity" extra, call select all, then delete, and confirm through the dialog. The confirmation text should contain the formatted total for those lengths. After confirming, the latest toast should start with "已删除" and the full count, and should contain the formatted total and no failure part. A second case can make one path undeletable, or point it at a directory that `AppUtils.delete` leaves alone. There the toast should report one fewer deletion, a freed size excluding that file, and "1张删除失败". Both cases should still see `imagecode` as the result code on back.

None of this touches stored data, intent extras or the result protocol with the calling screen. The only visible differences are the longer confirmation text and the new toast after a confirmed delete.

@@ -4,7 +4,9 @@
  * ("item" extra). Each path becomes an unchecked ChildEntity in lists, which ClearImageAdapter
  * renders. getSelectFile returns the checked paths and leaves the unchecked entries in tmp. del
  * deletes the checked files, makes tmp the new list, and rescans the removed paths. A confirmed
- * delete sets isLoad, so back() returns imagecode as the result code. Tapping an item opens
+ * delete sets isLoad, so back() returns imagecode as the result code. The confirmation names the
+ * checked count and their total size; after the delete a toast reports how many files are gone,
+ * the space they freed and how many could not be deleted. Tapping an item opens
  * DisplayImageActivity with that item's path.
  */
 package com.quaverel.loudspeakerclear.weixinclean.wxcleanui;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,6 +163,56 @@
         return paths;
     }
 
+    /**
+     * 获取文件大小
+     * Reads the length of each path in order; a missing path or one that is not a regular file
+     * counts as zero.
+     */
+    private long[] getFileSizes(List<String> paths) {
+        long[] sizes = new long[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.isFile()) {
+                sizes[i] = file.length();
+            }
+        }
+        return sizes;
+    }
+
+    private long sumSizes(long[] sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * 显示删除结果
+     * A path counts as deleted when nothing exists there any more, and its size, read before the
+     * delete, is added to the freed total. Paths that still exist count as failures.
+     */
+    private void showDeleteResult(List<String> paths, long[] sizes) {
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).exists()) {
+                failed++;
+            } else {
+                deleted++;
+                freed += sizes[i];
+            }
+        }
+        String message = "已删除" + deleted + "张照片，释放"
+                + Formatter.formatFileSize(ClearImageActivity.this, freed);
+        if (failed > 0) {
+            message += "，" + failed + "张删除失败";
+        }
+        Toast.makeText(ClearImageActivity.this, message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void saveToGallery() {
         List<String> s = getSelectFile(lists);
         try {
@@ -177,11 +230,14 @@
 
     private void del() {
         List<String> paths = getSelectFile(lists);
-        // The confirmation message includes the number of checked images; with none checked, only
-        // a toast appears.
+        // The confirmation message includes the number of checked images and their total size;
+        // with none checked, only a toast appears.
         if (paths.size() > 0) {
+            // Sizes are read before anything is deleted so the freed space can be reported after.
+            final long[] sizes = getFileSizes(paths);
             DialogUtils.show(ClearImageActivity.this, "您选择了" + paths.size()
-                    + "张照片，删除后无法找回！", new DialogUtils.Call() {
+                    + "张照片（" + Formatter.formatFileSize(ClearImageActivity.this, sumSizes(sizes))
+                    + "），删除后无法找回！", new DialogUtils.Call() {
 
                 @Override
                 public void onDelete() {
@@ -203,6 +259,8 @@
                     }
                     // Set even if a delete threw, so back() still returns the result code.
                     isLoad = true;
+                    // Reports what is actually gone, including when a delete above threw.
+                    showDeleteResult(paths, sizes);
                 }
 
                 @Override
